The search screen's 30-second countdown runs on a background timer thread and posts its ticks through a handler stored in a static field. That combination can crash the app. If the screen is destroyed while a tick is in flight, the tick posts to a handler that has just been set to null. If a second instance of the screen exists, the first one's teardown clears the handler the second one relies on. The timer fields are also touched from two threads. The countdown should stay crash-free through any lifecycle sequence, with the same visible timing and timeout dialog.

Today the countdown is a java.util.Timer whose TimerTask runs once a second on the timer's own thread. Each run reads count and flagSearchSuccess and, depending on them, either decrements count and calls sendMessage(count, 6002), or calls stopTimerCountDown(), first calling sendMessage(null, 6001) if count has reached 0. sendMessage builds a Message and calls handler.sendMessage on the static SearchHandler field. SearchHandler is created in initData and set to null in clearMessage, which onDestroy calls.

The first problem is that onDestroy cannot stop a tick that is already running. It calls stopTimerCountDown, which calls timer.cancel() and timerTask.cancel(). Neither of those interrupts a run() that is already executing. Next comes clearMessage, which sets the static handler to null. A run() that passed its flag check just before this then reaches handler.sendMessage with handler null. That throws a NullPointerException on the timer thread. Nothing catches exceptions on that thread, so the process dies.

The second problem comes from the handler being static. Every instance of this activity shares the one field, and initData simply overwrites it. MainActivity opens this screen with a plain Intent. Suppose a second instance is created before the first is destroyed. The second one's initData installs its own SearchHandler, and the first one's onDestroy then nulls it through clearMessage. Take instance A at count 12 and instance B just started. A's destruction leaves handler null. B's timer then lowers count from 29 to 28 and calls sendMessage, and the same crash follows within a second, even though B is alive and on screen. The field comment already admits that once clearMessage runs, sendMessage has no handler to post to.

The third problem is that stopTimerCountDown is called from two threads. The timer thread calls it when the countdown ends, and the main thread calls it from onPause, onStop, onDestroy, startTimerCountDown and searchTimeoutHandler. It checks timer != null, then calls timer.cancel() and sets timer to null, then does the same for timerTask, all without any locking. If both threads get past the check together, one can null the field before the other calls cancel on it. There is a quieter case too. The old task's run can call stopTimerCountDown just after onResume's startTimerCountDown has stored a fresh timer, and then it cancels the new countdown. count and flagSearchSuccess are also plain fields shared across threads, so neither thread is guaranteed to see the other's writes.

I could patch each of these in place. That would mean copying handler into a local and checking it for null in sendMessage, wrapping the timer fields in synchronized blocks, and having each task cancel only its own Timer. It would still leave a cancelled timer able to post one last 6002 or 6001 after the main thread believes the countdown stopped. Closing that gap needs a generation number carried in every message. That is a lot of machinery to keep a second thread honest, when the work the thread does is a single decrement once a second.

The cleaner cause-level fix is to drop the extra thread. The countdown becomes a Runnable posted to the activity's own SearchHandler, which was created on the main thread in initData and therefore runs on the main looper. Each tick runs on the main thread, updates the text directly and reposts itself with postDelayed(…, 1000). Stopping becomes handler.removeCallbacks of that one Runnable, on the same thread that runs it. A tick can then never be halfway through when onDestroy runs, and no stale tick can sit in the queue after a stop. onDestroy already calls stopTimerCountDown before clearMessage, and clearMessage's removeCallbacksAndMessages(null) would also sweep the Runnable away.

I also make the handler an instance field instead of a static one. Then initData and clearMessage only ever touch the instance they belong to, and A's teardown can no longer clear B's handler. SearchHandler stays a public static nested class holding the activity through a WeakReference. Only the field that stores it changes. The field is private, so nothing outside depends on it being static.

With ticks on the main thread, count is only ever read and written there and needs no special handling. flagSearchSuccess is different. It is written in onConnectSuccess, and that callback comes from the BLE scale manager, probably on its own callback thread. I mark the field volatile so the main-thread tick and stopSearchBle see the write promptly.

The visible timing has to stay exactly as it was. Timer.schedule(task, 0, 1000) is fixed-delay, and postDelayed after each tick is effectively the same. startTimerCountDown still stops any running countdown first, resets count to TIME_COUNT_DOWN_DURATION, clears flagSearchSuccess and shows 30 through initProgressPoint. It then posts the first tick with no delay. Tracing from 30: ticks one to thirty lower count to 0 and show 29 down to 0. Tick thirty-one, about 30 seconds in, finds count at 0. At that point, where the old task posted 6001 so the handler would call searchTimeoutHandler, the new tick calls searchTimeoutHandler directly. That method already calls stopTimerCountDown and stopSearchBle before the dialog, and confirming still restarts both. When flagSearchSuccess is set with count still positive, the tick just stops the countdown quietly, as before. When the flag is set and count is also 0, the old code still posted the timeout, and I keep that ordering. In practice finish() after a successful connection pauses the activity, and onPause stops the countdown before another tick can run.

Some things become obsolete with the timer gone. The Timer and TimerTask fields and their two imports go, and so does sendMessage, whose only callers were inside the timer task. I leave SearchHandler's 6002 and 6001 cases in place, since the class is public and its dispatch is harmless. I do reword the comment in the 6002 case, because nothing "from the timer" boxes count any more. Several other comments now describe a timer thread and need rewording: the header, the field comments for handler, count and flagSearchSuccess, and the note in onConnectSuccess about a timeout message. The header in particular states that a Timer thread posts to a static SearchHandler, which will no longer be true.

One edge case is a tick that finds handler null when it tries to reschedule. The handler only becomes null in clearMessage during onDestroy, after the tick has already been removed. To be safe, I still check for null before posting in startTimerCountDown and in the tick, and before removeCallbacks in stopTimerCountDown. This check belongs to the lifecycle ordering, not to a generic null guard. initData probably runs from the base class's onCreate, before onResume starts the countdown, but the check keeps the start harmless if that ever changes.

A test should pin down a few things. Driving a paused main looper forward by one second at a time should show 30, then 29 at once, then down to 0, then the timeout dialog on the next second. Calling onDestroy and then advancing the looper must produce no further text updates and no exception. Creating two instances, destroying the first, and advancing the looper should keep the second one counting down. Setting flagSearchSuccess partway through should stop the countdown without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Runs a 30-second countdown while a BLE scale manager searches for the scales whose addresses are
- * saved in DeviceInfoStore. A Timer thread lowers count once a second and posts either the
- * remaining seconds (what 6002) or a timeout (what 6001) to the static SearchHandler, which
- * updates tvTimeLeft or shows the retry dialog on the main thread. onResume restarts both the
+ * saved in DeviceInfoStore. A tick posted to this activity's own SearchHandler runs on the main
+ * thread once a second, lowers count and either shows the remaining seconds in tvTimeLeft or,
+ * once count has reached 0, shows the retry dialog. onResume restarts both the
  * countdown and the search, onPause and onStop stop only the countdown, and onDestroy stops
  * everything and drops the handler. A successful connection sets flagSearchSuccess, which ends the
  * countdown without a timeout and keeps stopSearchBle from stopping the manager, then opens
@@ -34,8 +34,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.BleConnectListener;
 import unnamed.BleScaleManager;
@@ -79,23 +77,32 @@
 
     private static final int TIME_COUNT_DOWN_DURATION = 30; //搜索倒计时时长（秒）
     /**
-     * Static, so it outlives any one activity instance; initData replaces it and clearMessage sets
-     * it to null, after which sendMessage would have no handler to post to.
-     */
-    private static SearchHandler handler;
-
-    /**
-     * Seconds left, written by the timer thread; reset to TIME_COUNT_DOWN_DURATION on every start.
+     * Belongs to this activity instance only: initData creates it and clearMessage in onDestroy
+     * sets it to null, so another instance of this screen can neither replace nor clear it. The
+     * countdown ticks are posted to it and therefore run on the main thread.
+     */
+    private SearchHandler handler;
+
+    /**
+     * Seconds left, read and written only on the main thread by the countdown tick; reset to
+     * TIME_COUNT_DOWN_DURATION on every start.
      */
     private int count = 0;
     /**
-     * Set by onConnectSuccess; read by the timer task to end the countdown quietly and by
-     * stopSearchBle to leave the connected manager running.
-     */
-    private boolean flagSearchSuccess = false;
-    private Timer timer;
-
-    private TimerTask timerTask;
+     * Set by onConnectSuccess, which may run on a BLE callback thread; read by the countdown tick
+     * to end the countdown quietly and by stopSearchBle to leave the connected manager running.
+     */
+    private volatile boolean flagSearchSuccess = false;
+
+    /**
+     * One countdown step; posted to handler and removed again by stopTimerCountDown.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
     public static class SearchHandler extends Handler {
         /**
@@ -114,8 +121,8 @@
                 switch (msg.what) {
                     case 6002:
                         if ( msg.obj != null) {
-                            // The timer boxes count as an Integer, so the cast unboxes it back to
-                            // the seconds left.
+                            // msg.obj carries the seconds left as a boxed Integer, so the cast
+                            // unboxes it.
                             activity.searchTimeLeftHandler((int) msg.obj);
                         } else {
                             Logger2.log("###msg.obj == null");
@@ -170,13 +177,6 @@
         });
     }
 
-    private void sendMessage(Object obj, int type) {
-        Message msg = new Message();
-        msg.what = type;
-        msg.obj = obj;
-        handler.sendMessage(msg);
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_soofacye_search_ble;
@@ -275,32 +275,38 @@
     }
 
     private void startTimerCountDown() {
-        // Cancels any running timer so two countdowns never post at once.
+        // Cancels any running countdown so two countdowns never tick at once.
         stopTimerCountDown();
         count = TIME_COUNT_DOWN_DURATION;
         flagSearchSuccess = false;
-        // Shows the full 30 at once; the task runs with no delay and posts 29 straight away.
+        // Shows the full 30 at once; the first tick runs with no delay and shows 29 straight away.
         initProgressPoint();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Logger2.log("###startTimerCountDown(): count=" + count);
-                // Trace from 30: runs one to thirty lower count to 0 and post 29 down to 0; run
-                // thirty-one, about 30 seconds in, finds count 0, posts the timeout and stops the
-                // timer.
-                if ( flagSearchSuccess || count <= 0) {
-                    if ( count <= 0) {
-                        sendMessage(null, 6001);
-                    }
-                    stopTimerCountDown();
-                } else {
-                    count--;
-                    sendMessage(count, 6002);
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        if ( handler != null) {
+            handler.post(countDownTick);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Trace from 30: ticks one to thirty lower count to 0 and show 29
+     * down to 0; tick thirty-one, about 30 seconds in, finds count 0 and shows the timeout dialog
+     * instead of scheduling another tick.
+     */
+    private void onCountDownTick() {
+        Logger2.log("###onCountDownTick(): count=" + count);
+        if ( flagSearchSuccess || count <= 0) {
+            if ( count <= 0) {
+                // searchTimeoutHandler stops the countdown itself before showing the dialog.
+                searchTimeoutHandler();
+            } else {
+                stopTimerCountDown();
+            }
+        } else {
+            count--;
+            searchTimeLeftHandler(count);
+            if ( handler != null) {
+                handler.postDelayed(countDownTick, 1000);
+            }
+        }
     }
 
     private void initProgressPoint() {
@@ -308,13 +314,10 @@
     }
 
     private void stopTimerCountDown() {
-        if ( timer != null) {
-            timer.cancel();
-            timer = null;
-            if ( timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+        // Ticks only ever run on the main thread, so removing the pending one stops the countdown
+        // for good.
+        if ( handler != null) {
+            handler.removeCallbacks(countDownTick);
         }
     }
 
@@ -343,8 +346,8 @@
                 // 有蓝牙设备连接成功
                 Logger2.log("###startSearchBle(): connectSuccess()");
                 Intent i = new Intent(context, SoofacyeStartActivity.class);
-                // Set before finishing so the timer ends without a timeout message and onDestroy's
-                // stopSearchBle leaves the connected manager alone.
+                // Set before finishing so the countdown ends without the timeout dialog and
+                // onDestroy's stopSearchBle leaves the connected manager alone.
                 flagSearchSuccess = true;
                 startActivity(i);
                 finish();
